The diagnostics report can only be copied to the clipboard today. Users who want to send it somewhere, such as mail or a chat app, have to copy it and then paste it by hand. The runner should also offer an action that hands the report text straight to the system share sheet and marks a state once the sheet has been opened. The existing copy action should keep working as it does now.

Kind 1 of `ActionRunner` builds a plain-text `ClipData` from `diagnosticsReport.toReportText()`, puts it on the `ClipboardManager` if one exists, and sets its state to true. That is the only way the report leaves the screen. Sending it anywhere else takes a second manual step through the clipboard. The runner already picks its behaviour by `kind`, and the four-argument constructor accepts any kind with an `Object`, `Object`, `x1.s0_2` layout. A share action with the same shape as kind 1 (context, report, state) therefore needs no new constructor. It only needs a new branch in `a()`.

I am adding `case 6` before `default`. It casts the same three slots as kind 1 and builds an `Intent.ACTION_SEND` with type `text/plain`. The report text goes in `EXTRA_TEXT` and a plain subject goes in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` and started from the context. Afterwards the third slot is set to true, just as kind 1 does after copying. I do not reuse kind 1 with some flag. The copy path has its own clipboard fallback and is used as it is. Keeping it untouched means the current callers get exactly what they get today. The only new import is `android.content.Intent`, which comes from the same platform package as the `Context` and `ClipboardManager` already in use.

One edge case is the context. Callers pass whatever `Context` they hold, and it may not be an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the chooser intent always gets that flag. It is harmless when the context is an activity. I rely on the platform chooser always being resolvable rather than catching `ActivityNotFoundException`. This matches how kind 0 trusts the permission launcher. The header comment says the type covers "six short UI actions" and lists them. That becomes false, so I reword it to seven and add the share action to the list.

Dispatch also changes for one value. Today a `kind` of 6 falls into `default`, which casts `secondValue` to `q8.c_2` and launches `SettingsSuspendLambda` with 7. With a context and a report in the slots, that would fail on the cast. After the change, `new ActionRunner(context, report, sharedState, 6).a()` starts a chooser whose inner intent carries the report text, sets `sharedState` to `Boolean.TRUE`, and returns `n7.q_2.a`. Kinds 0 to 5 are unchanged. Kind 5 still comes from its three-argument constructor and still reaches `default`. Any kind above 6 also still goes there.

A test should construct kind 6 with a context that records started intents. It should check that the started intent is a chooser, and that its inner intent has action `ACTION_SEND`, type `text/plain` and the report's `toReportText()` as `EXTRA_TEXT`. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set and that the state ends up true. A second check should confirm that kind 1 still puts the same report text on the clipboard with its existing label.

@@ -1,7 +1,8 @@
 /*
- * One a8.a_2 type covers six short UI actions chosen by kind: a camera permission check, copying a
- * diagnostics report to the clipboard, resetting three states, closing and forwarding a value, and
- * two launches of SettingsSuspendLambda. The four-argument constructor takes kind from its caller,
+ * One a8.a_2 type covers seven short UI actions chosen by kind: a camera permission check, copying a
+ * diagnostics report to the clipboard, resetting three states, closing and forwarding a value, two
+ * launches of SettingsSuspendLambda, and sending a diagnostics report through the system share
+ * sheet (kind 6). The four-argument constructor takes kind from its caller,
  * while the three-argument ones fix kinds 4, 5 and 2 and place their values into the first, second
  * and third slots in the order a() casts them.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.List;
 
@@ -97,6 +99,22 @@
             actionCallback.a();
             return unit;
          }
+         case 6: {
+            // Hand the diagnostics report to whichever app is picked from the share sheet
+            Context context = (Context) firstValue;
+            DiagnosticsReport diagnosticsReport = (DiagnosticsReport) secondValue;
+            x1.s0_2 sharedState = (x1.s0_2) thirdValue;
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Diagnostics report");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, diagnosticsReport.toReportText());
+            Intent chooser = Intent.createChooser(sendIntent, "Share diagnostics");
+            // The context need not be an activity, so the chooser is started in a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            sharedState.setValue(Boolean.TRUE);
+            return unit;
+         }
          default: {
             q8.c_2 launchScope = (q8.c_2) secondValue;
             Context context = (Context) firstValue;
